A listener passed to fetchFingerprint while another fetch is running is dropped and never hears back. A fetch that fails to start, or breaks down partway, can also leave its listener silent and block every later fetch for the life of the process.

Every call that passes a listener should get exactly one callback: the usual "pdft=" result, or "" when no fingerprint could be obtained. A failed fetch must not prevent the next one. Still run only one fetch at a time. A call made from inside a callback should start a new fetch instead of being ignored.

Today fetchFingerprint does its work only when running is false. If a fetch is already in progress, the method falls through the if and returns without a sign. The listener argument goes nowhere: it is not stored, not called and not refused. The comment above the method admits this, saying that a listener passed meanwhile never receives a callback. For an asynchronous method whose only answer is that callback, this is a defect and not a detail to document.

The second problem sits in the same method. The flag is set to true before runFingerprintTask is called, and the catch block around that call only prints the stack trace. The one line that sets running back to false is at the end of deliverResult, which runs only if the task was started. So if executeCompat throws, probably because an executor refuses the work, running stays true. The listener of that call gets nothing, and every later call is ignored as well.

Two smaller paths lead to the same stuck state. In deliverResult the listener is called before running is reset, so an exception thrown by the listener skips the reset. And doInBackground returns computeFingerprint(params) with no protection. The comment on computeFingerprint promises "" when the SDK call throws, but says nothing of the request or the parser throwing. If one of them does, the background step probably ends without onPostExecute being reached, and again nobody is told and nothing is released.

I see these as one bug: the end of a fetch is tied to a single captured listener and to a single happy path. The repair is to have one place where a fetch ends, to let every ending go through it, and to have it answer everyone who asked. That is why I take the listener out of the parameters of runFingerprintTask and keep the listeners in a list beside the running flag.

With that, fetchFingerprint first records the listener, then checks running. If a fetch is in progress the method returns, but the listener is now on the list and will be served by that fetch. If not, the method sets running and starts the task. Recording and checking have to happen in one step. Otherwise a call could see running as true, lose the processor while the fetch ends and the list is emptied, and then add a listener that nobody is going to call until some later fetch.

For that reason both the list and the flag are guarded by one lock, the list itself. The present method is synchronized on the instance, while running is static and deliverResult changes it without any lock. Since the state is static, a static lock object suits it better than the instance. The synchronized keyword on the method is then no longer needed, and dropping it has the advantage that no lock is held while the task is started or while listeners run. The signature stays the same for callers, so the call in DeviceIdManager, which passes a context and a listener, compiles as before.

The new finishFetch sets finished and lastResult as deliverResult does now, resets running, copies the list and clears it, all under the lock. Only then does it call the listeners, outside the lock. Working from a copy matters, because a listener may call fetchFingerprint itself, and that would otherwise change the list while it is being walked.

This also turns round the order of reset and callback. Under the present order a call made from inside the callback is ignored, as the comment there says. If I kept that order, such a listener would be added to a list that has already been copied and would be stranded. With running reset first, the nested call starts a fresh fetch and gets that fetch's result. The consequence to watch is a listener that always asks again on "": it would now really loop. Whether any caller does that still has to be checked, but ignoring the call silently is not a fair defence against it.

Consider a concrete run. Listener A starts a fetch, listener B is passed while it is running, and the reply is parsed to the id "abc". Under the present lines A receives "pdft=abc" and B receives nothing, ever. Under the new lines B is on the list when finishFetch runs, so both A and B receive "pdft=abc", in the order in which they called, from the one task.

Now take a start that fails. A calls fetchFingerprint and executeCompat throws. Today the trace is printed, running stays true and A waits for good; a later call from B finds running true and does nothing. With the new lines the catch block calls finishFetch(""), so A receives "" and running is false again. B's later call then starts a task in the normal way. In this one case the callback arrives before fetchFingerprint returns and on the calling thread, so I say that in the method comment.

For failures in the background step I catch Exception in doInBackground, print it as this class does elsewhere, and return "". The empty string already means that no fingerprint was obtained, so listeners need no new case. I considered resetting the flag in computeFingerprint itself, but that would release the fetch before its result is delivered and let two overlap. Returning a result keeps onPostExecute as the normal ending. I leave Error alone there, as it is not something to carry on from.

An exception from a listener needs some care now that there may be several. If it simply escaped from the loop, the listeners after it would go unanswered, which is the very fault I am repairing. If I swallowed it, a programming mistake that surfaces today would be hidden. So the loop keeps the first RuntimeException, serves the remaining listeners, and throws it afterwards. By then running is already false, so even then the next fetch is free to start.

A few alternatives fall away. Answering "" at once to a caller who arrives during a fetch would be simple, but it would report a failure although a good result may be moments away. Starting a second task for that caller would give up the rule of one fetch at a time. A null listener remains allowed, as the present null check shows: it is just not recorded, and the fetch still runs. If the same listener is passed in two calls it is called twice, once per call, which is the plain reading of one callback for each call.

Tests should pin down the contract and not the list. Two listeners around one running fetch both get the same result and only one task is started. A start that throws gives "" to its listener, and the next call does start a task. An exception in the background step gives "". A listener that throws does not keep the next one from being called, and its exception still comes out. A call from inside a callback leads to a second fetch whose result reaches its own listener. Beyond the code, the comments on running, on the method and at the top of the class need new wording, since they describe the old behaviour.

@@ -3,8 +3,9 @@
  * fetchFingerprint runs one task at a time. The task takes the string SmAntiFraud.getBaseSyn
  * returns, posts it with ver and pdid fields to fingerprintUrl and parses the reply with
  * DeviceIdParser. It keeps the id in memory and in preferences and reports "pdft=<id>" or "" to
- * the listener. requestConfig separately downloads the SDK cloud config that DeviceIdManager.init
- * applies on its next run.
+ * every listener waiting for it, including those passed while the task was already running.
+ * requestConfig separately downloads the SDK cloud config that DeviceIdManager.init applies on
+ * its next run.
  */
 package tv.panda.statistic.device.fingerprint;
 
@@ -12,6 +13,9 @@
 import android.text.TextUtils;
 
 import com.ishumei.smantifraud.SmAntiFraud;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.panda.statistic.device.DeviceIdManager;
 import tv.panda.statistic.device.parser.DeviceIdParser;
@@ -34,9 +38,15 @@
     private static Boolean          finished          = false;
     private static String           fingerprint       = "";
     /**
-     * True from the start of a fetch until its result is delivered; blocks overlapping fetches.
+     * True from the start of a fetch until its result is known, reset just before the listeners
+     * are called; blocks overlapping fetches. Guarded by waitingListeners.
      */
     private static boolean          running           = false;
+    /**
+     * Listeners to be called when the running fetch ends, in the order of their calls. Also the
+     * lock for running.
+     */
+    private static final List<FingerprintListener> waitingListeners = new ArrayList<FingerprintListener>();
     private static String           lastResult;
 
     private String                  fingerprintUrl = "https://device.gate.streaming.example/pdft";
@@ -51,27 +61,44 @@
     }
 
     /**
-     * Calls made while a fetch is running are ignored, so a listener passed meanwhile never
-     * receives a callback.
-     */
-    public synchronized void fetchFingerprint(Context context, FingerprintListener fingerprintListen){
-        if(running == false){
+     * Starts a fetch, or joins the one already running. Every call that passes a listener gets
+     * exactly one callback: {@code "pdft=<id>"}, or "" when no fingerprint could be obtained.
+     * If the task cannot be started, the callback comes on the calling thread before this method
+     * returns.
+     */
+    public void fetchFingerprint(Context context, FingerprintListener fingerprintListen){
+        // Adding the listener and checking running must be one step, or a fetch ending in between
+        // would leave the listener behind.
+        synchronized(waitingListeners) {
+            if(fingerprintListen != null) {
+                waitingListeners.add(fingerprintListen);
+            }
+            if(running) {
+                return;
+            }
             running = true;
-            try {
-
-                runFingerprintTask( fingerprintListen, context, fingerprintUrl );
-            } catch(Exception e) {
-                e.printStackTrace();
-            }
+        }
+        try {
+            runFingerprintTask( context, fingerprintUrl );
+        } catch(Exception e) {
+            e.printStackTrace();
+            // No task will deliver a result, so the fetch ends here.
+            finishFetch("");
         }
     }
 
     @SuppressWarnings("unchecked")
-    private void runFingerprintTask(FingerprintListener mHttpConnectionListener, Context context, String...params){
+    private void runFingerprintTask(Context context, String...params){
         new CompatAsyncTask<String, String, String>() {
             @Override
             protected String doInBackground(String... params) {
-                return computeFingerprint(params);
+                try {
+                    return computeFingerprint(params);
+                } catch(Exception e) {
+                    // Still return a result, so that onPostExecute ends the fetch.
+                    e.printStackTrace();
+                    return "";
+                }
             }
 
             @Override
@@ -80,7 +107,8 @@
             }
 
             // Returns "" when the SDK call throws or returns nothing, or when the reply is empty
-            // or holds no device id; a reply parsed to id "abc" yields "pdft=abc".
+            // or holds no device id; a reply parsed to id "abc" yields "pdft=abc". Exceptions from
+            // the request or the parser are left to doInBackground.
             protected String computeFingerprint(String... params) {
                 String ret = "";
                 String parameters;
@@ -135,16 +163,40 @@
                 // super here is CompatAsyncTask's onPostExecute, not the override above, so there
                 // is no recursion.
                 super.onPostExecute(result);
-                if(mHttpConnectionListener!=null) {
-                    // The listener runs before running is reset, so a fetchFingerprint call made
-                    // from inside it is ignored.
-                    mHttpConnectionListener.onFingerprintResult(result);
-                }
-                finished = true;
-                lastResult = result;
-                running = false;
+                finishFetch(result);
             }
         }.executeCompat(params);
+    }
+
+    /**
+     * Ends the running fetch and passes its result to every waiting listener. An exception thrown
+     * by a listener is rethrown once all of them have been called.
+     */
+    private void finishFetch(String result){
+        List<FingerprintListener> listeners;
+        synchronized(waitingListeners) {
+            finished = true;
+            lastResult = result;
+            // Reset before the listeners run, so a fetchFingerprint call made from inside one of
+            // them starts a new fetch.
+            running = false;
+            listeners = new ArrayList<FingerprintListener>(waitingListeners);
+            waitingListeners.clear();
+        }
+
+        RuntimeException failure = null;
+        for(FingerprintListener listener : listeners) {
+            try {
+                listener.onFingerprintResult(result);
+            } catch(RuntimeException e) {
+                if(failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if(failure != null) {
+            throw failure;
+        }
     }
 
     public void requestConfig(Context context){
